The area picker opens on whatever was last chosen in it, not on the address's saved area, so someone editing an address must find their province and city again. It should open at the saved province, city and district, even after a cancelled choice, whenever the region data still offers them.

When the area text is tapped, a fresh AddressDialog is built, and its constructor fills the city and district lists straight from the selected fields. Those fields hold the last picker choice, or probably a default from the region data if the picker has not been opened yet. The constructor never looks at savedProvince, savedCity or savedDistrict. For an address being edited, the lists can therefore belong to a different province from the one the address has, and confirming without noticing would probably replace a correct area with the wrong one.

I want the dialog to align itself with the saved area as it opens. Setting the selected fields once, when the screen loads, would cover only the first opening: a choice that was browsed and then cancelled would still be there next time. Doing it in the constructor covers every opening and leaves the saved fields alone. I also scroll the lists to the matching rows, because a province far down the list would otherwise be out of sight.

The saved names may not match the region data, so I take them over only if the saved province has a city list and that list contains the saved city. Otherwise, including for a new address with no area yet, the lists are filled from the selected fields as they are now. The district needs its own step after showCities, since filling the lists settles on the first district. If the saved district is unknown, that first one stays. The comment in the click handler about where the lists start has to change too.

Take a saved area of 广东省, 深圳市, 南山区 while the selected province is 北京市. Today the city list shows 北京市's cities; with the change it shows those of 广东省, and confirming at once keeps 南山区, provided the region data has all three names. A test should pin that down, along with reopening after a cancelled choice and a saved city missing from the data.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Adds ("type" "1") or edits ("type" "2", with "id" and the old values) a service address:
@@ -126,8 +127,8 @@
 			if (provinceNames == null || provinceNames.length == 0) {
 				ToastUtils.showToast(this, R.string.please_select_the_area_where_the_address_of_the_city);
 			} else {
-				// A new dialog is built on every tap. Its lists start from the selected* values
-				// left by the last dialog.
+				// A new dialog is built on every tap. Its lists start from the saved area, or from
+				// the current selected* values when the region data does not offer that area.
 				new AddressDialog().show();
 			}
 			break;
@@ -213,9 +214,25 @@
 			final ListView cityList = (ListView) findViewById(R.id.listView_city);
 			final ListView districtList = (ListView) findViewById(R.id.listView_district);
 			provinceList.setAdapter(names(provinceNames));
-			// Fills the city and district lists for the province already selected, so reopening
-			// the dialog shows the earlier choice.
-			showCities(cityList, districtList);
+			// Opens on the saved area when the region data offers its province and city.
+			// Otherwise the lists are filled for the province already selected.
+			String[] savedCities = savedProvince == null ? null : cityNamesByProvince.get(savedProvince);
+			if (savedCities != null && Arrays.asList(savedCities).contains(savedCity)) {
+				selectedProvince = savedProvince;
+				selectedCity = savedCity;
+				showCities(cityList, districtList);
+				provinceList.setSelection(Arrays.asList(provinceNames).indexOf(savedProvince));
+				cityList.setSelection(Arrays.asList(savedCities).indexOf(savedCity));
+				// showCities has selected the city's first district; put the saved one back.
+				String[] districts = districtNamesByCity.get(savedCity);
+				int districtIndex = districts == null ? -1 : Arrays.asList(districts).indexOf(savedDistrict);
+				if (districtIndex >= 0) {
+					selectedDistrict = savedDistrict;
+					districtList.setSelection(districtIndex);
+				}
+			} else {
+				showCities(cityList, districtList);
+			}
 			provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
